NavAction describes several families of actions only in comments: menu icon clicks that clear a badge, menu entries that open a screen or a page, and My page clicks that are logged. Actions that carry a link expose it as scheme or url, and a missing destination may be empty or null. A handler must therefore list every action by name and repeat the empty check. We want handlers to recognise each family by type, and to read any action's link, or learn that it has none, in one way. Existing action names, constructors and property values must keep working.

NavAction is a sealed hierarchy, but most of its structure lives in comments. The comment above GiftIcon says that these are clicks on the my-information menu icons and that the view model clears the icon's "new" badge. The comment above SeeAllAction says that the events below it are logged. The type system knows none of this, because every one of those actions extends NavAction directly.

The practical cost falls on the handlers. Code that wants to clear a badge on any icon click has to name all eleven icon actions, from GiftIcon to LanteVikIcon. Code that logs My page clicks has to name thirteen objects. If somebody adds a twelfth icon, nothing ties it to the others except its position under a comment, and a handler with an else branch would silently miss it.

Links have a second problem. CustomSchemeAction, ExternalSchemeAction, InAppSchemeAction, WebSchemeAction, ShareIcon and DplusMembershipIcon hold theirs in scheme, while UrlAction holds its own in url. The comments on ShareIcon and DplusMembershipIcon say that scheme is empty when the menu has no destination, whereas UrlAction declares url as String?, so null is possible there as well. I know that MyInformationFragment passes event.scheme to openScheme in two branches and event.url in a third, which is the repetition I would expect from this shape.

The file already has a pattern for families: UuidAction is a sealed class under NavAction, and ViewDataAction extends ViewAction. I follow that pattern for the comment-only groups, with MenuIconAction for the icons, MenuScreenAction for the entries that open their screen, PageAction for the entries that open a page, and MyPageLogAction for the logged clicks. Each existing group comment moves onto the type that now expresses it, so the explanation and the declaration stay together.

I do not nest the members inside their family, although that is what UuidAction does. Nesting would turn NavAction.ShareIcon into NavAction.MenuIconAction.ShareIcon and break every reference. MyInfoMenuViewModel creates NavAction.ShareIcon and NavAction.BrireToIcon by those names, so the members have to stay directly inside NavAction and only change their supertype. An is check against the concrete type gives the same answer as before, because the concrete types themselves remain.

Links need a different tool. ShareIcon and DplusMembershipIcon are icon clicks and link carriers at the same time, and a Kotlin class can extend only one class. If the link group were also a sealed class, I would have to choose which family those two leave. I therefore make LinkAction an interface nested in NavAction, which the five plain link actions implement beside NavAction() and the two icons implement beside MenuIconAction().

LinkAction has two properties. The first, link, is the stored value exactly as it was given, so it is nullable at the interface level. The second, destination, has a default getter, link?.takeIf { it.isNotEmpty() }, which turns both forms of "no destination" into null. With that rule in one place, a handler can write a single null check and does not need to know whether it received a UrlAction or a ShareIcon.

Take UrlAction(""), which is what the membership banner posts when its link is null. Today the handler gets url equal to "" and has to decide for itself that this means nothing to open. Afterwards url is still "", link is also "", and destination is null. For UrlAction(null), url and link are null and so is destination. For ShareIcon("share"), scheme, link and destination are all "share", and the action also matches MenuIconAction.

I test for emptiness and not for blankness. The comments promise an empty string when a menu has no destination, and they say nothing about whitespace. A value such as " " would be bad data, and hiding it as "no destination" would add a rule that this file does not state. So destination returns " " unchanged, and a caller with stricter needs can still inspect it.

The four scheme actions have different names for a reason: custom, external, in-app and web schemes are probably opened in different ways. LinkAction must not suggest that they are interchangeable, so its comment says that the concrete type still decides how the link is opened. A handler that treats them differently keeps its separate branches and uses destination only for the value. TextAction, which sits just above UrlAction, also holds a nullable string, but nothing there says that its text is a link, so it stays outside the group.

PageAction is the one family with shared data. Inquiry, Faq, Qna and OpenWebPage each declare their own val extra: String today. I move the property into PageAction and let each class pass its constructor argument up. The parameter keeps its name and type, so NavAction.Faq(extra) still compiles, and reading extra on a Faq instance returns the same string through the inherited property. A handler can now also read extra from any PageAction without knowing which page it is.

Membership follows the existing comments strictly. MenuScreenAction gets the six objects from Point to Version, which stand under the comment about entries that open their screen. MenuItemViewModel also emits HomeAction for one menu entry, but that object is a general navigation action and not one of the six, so it keeps NavAction as its direct parent. I likewise leave DplusMembershipAction among the logged events and DplusMembershipIcon among the icons, since they are separate actions with separate meanings.

Two language details deserve care. Adding sealed layers does not harm an exhaustive when, because the compiler follows nested sealed classes down to the same concrete types. LinkAction is a plain interface and not a layer of that hierarchy, so I would not count on an is LinkAction branch to make a when over NavAction exhaustive. Branch order also matters for future handlers: ShareIcon matches both MenuIconAction and LinkAction, so a when that lists both will only run the first. A handler that has to clear the badge and open the link needs two checks.

Tests should fix the rules that the types cannot enforce by themselves. One case should go through all seven link actions and check that link equals the original scheme or url. Another should check that destination is null for null and for "", and equals the input for "share". It is also worth asserting that ShareIcon and DplusMembershipIcon belong to both of their families, and that each of the four page actions returns the extra it was built with. Handlers can move to the family types later and one at a time, since nothing they use today changes.

@@ -7,6 +7,20 @@
 
 sealed class NavAction : UiEvent() {
 
+    /**
+     * An action that carries a link, whichever property holds it. The concrete type still decides
+     * how the link is opened.
+     */
+    interface LinkAction {
+
+        /** The link as it was given; it may be null or empty. */
+        val link: String?
+
+        /** The link to open, or null when the action has no destination. */
+        val destination: String?
+            get() = link?.takeIf { it.isNotEmpty() }
+    }
+
     object WishAction : NavAction()
 
     /** A tap on the my-info profile block's root (MembershipBannerBinding2). */
@@ -33,7 +47,9 @@
 
     object EventAction : NavAction()
 
-    class CustomSchemeAction(val scheme: String) : NavAction()
+    class CustomSchemeAction(val scheme: String) : NavAction(), LinkAction {
+        override val link: String get() = scheme
+    }
 
     object RefreshAction : NavAction()
 
@@ -61,13 +77,19 @@
         class ViewDataAction(val item: MyInformationProductItem?) : ViewAction()
     }
 
-    class ExternalSchemeAction(val scheme: String) : NavAction()
-
-    class InAppSchemeAction(val scheme: String) : NavAction()
+    class ExternalSchemeAction(val scheme: String) : NavAction(), LinkAction {
+        override val link: String get() = scheme
+    }
+
+    class InAppSchemeAction(val scheme: String) : NavAction(), LinkAction {
+        override val link: String get() = scheme
+    }
 
     object LoginAction : NavAction()
 
-    class WebSchemeAction(val scheme: String) : NavAction()
+    class WebSchemeAction(val scheme: String) : NavAction(), LinkAction {
+        override val link: String get() = scheme
+    }
 
     sealed class UuidAction : NavAction() {
 
@@ -97,80 +119,94 @@
 
     class TextAction(val text: String?) : NavAction()
 
-    class UrlAction(val url: String?) : NavAction()
+    class UrlAction(val url: String?) : NavAction(), LinkAction {
+        override val link: String? get() = url
+    }
 
     /** Clicks on the my-information menu icons; the view model clears the icon's "new" badge. */
-    object GiftIcon : NavAction()
-
-    object GiftCardIcon : NavAction()
+    sealed class MenuIconAction : NavAction()
+
+    object GiftIcon : MenuIconAction()
+
+    object GiftCardIcon : MenuIconAction()
 
     /** [scheme] is the share menu's link; empty when the menu has no destination. */
-    class ShareIcon(val scheme: String) : NavAction()
-
-    object BrireToIcon : NavAction()
-
-    object AttendanceEventIcon : NavAction()
-
-    object ArtistCatClubIcon : NavAction()
-
-    object ReferralIcon : NavAction()
-
-    object NoticeIcon : NavAction()
-
-    object EventIcon : NavAction()
+    class ShareIcon(val scheme: String) : MenuIconAction(), LinkAction {
+        override val link: String get() = scheme
+    }
+
+    object BrireToIcon : MenuIconAction()
+
+    object AttendanceEventIcon : MenuIconAction()
+
+    object ArtistCatClubIcon : MenuIconAction()
+
+    object ReferralIcon : MenuIconAction()
+
+    object NoticeIcon : MenuIconAction()
+
+    object EventIcon : MenuIconAction()
 
     /** [scheme] is the membership menu's link; empty when the menu has no destination. */
-    class DplusMembershipIcon(val scheme: String) : NavAction()
-
-    object LanteVikIcon : NavAction()
+    class DplusMembershipIcon(val scheme: String) : MenuIconAction(), LinkAction {
+        override val link: String get() = scheme
+    }
+
+    object LanteVikIcon : MenuIconAction()
 
     /** My Info menu entries that open their screen (see MenuItemViewModel.onClick). */
-    object Point : NavAction()
-
-    object Attendance : NavAction()
-
-    object Refund : NavAction()
-
-    object Address : NavAction()
-
-    object Help : NavAction()
-
-    object Version : NavAction()
+    sealed class MenuScreenAction : NavAction()
+
+    object Point : MenuScreenAction()
+
+    object Attendance : MenuScreenAction()
+
+    object Refund : MenuScreenAction()
+
+    object Address : MenuScreenAction()
+
+    object Help : MenuScreenAction()
+
+    object Version : MenuScreenAction()
 
     /** Menu entries that open a page; [extra] is the entry's extra value, empty unless set. */
-    class Inquiry(val extra: String) : NavAction()
-
-    class Faq(val extra: String) : NavAction()
-
-    class Qna(val extra: String) : NavAction()
-
-    class OpenWebPage(val extra: String) : NavAction()
+    sealed class PageAction(val extra: String) : NavAction()
+
+    class Inquiry(extra: String) : PageAction(extra)
+
+    class Faq(extra: String) : PageAction(extra)
+
+    class Qna(extra: String) : PageAction(extra)
+
+    class OpenWebPage(extra: String) : PageAction(extra)
 
     /** My page click events that are logged (see MyPageEventHandler). */
-    object SeeAllAction : NavAction()
-
-    object OrderListAction : NavAction()
-
-    object ReviewReviewableAction : NavAction()
-
-    object GiftGivenAction : NavAction()
-
-    object PointSendAction : NavAction()
-
-    object FrequencyAction : NavAction()
-
-    object ArtistCatAction : NavAction()
-
-    object IdusShareAction : NavAction()
-
-    object InviteFriendsAction : NavAction()
-
-    object DorveZoAction : NavAction()
-
-    object GiftCardGivenAction : NavAction()
-
-    object DplusMembershipAction : NavAction()
-
-    object LanteVikListAction : NavAction()
+    sealed class MyPageLogAction : NavAction()
+
+    object SeeAllAction : MyPageLogAction()
+
+    object OrderListAction : MyPageLogAction()
+
+    object ReviewReviewableAction : MyPageLogAction()
+
+    object GiftGivenAction : MyPageLogAction()
+
+    object PointSendAction : MyPageLogAction()
+
+    object FrequencyAction : MyPageLogAction()
+
+    object ArtistCatAction : MyPageLogAction()
+
+    object IdusShareAction : MyPageLogAction()
+
+    object InviteFriendsAction : MyPageLogAction()
+
+    object DorveZoAction : MyPageLogAction()
+
+    object GiftCardGivenAction : MyPageLogAction()
+
+    object DplusMembershipAction : MyPageLogAction()
+
+    object LanteVikListAction : MyPageLogAction()
 
 }
